When several pending link-change tasks are merged into one deploy input, nothing is de-duplicated. A service referenced by more than one task appears several times in the referenced access-management and security-access lists. If two tasks carry the same port rename on the same node, the device receives that rename twice in its port map. The merged input should list each referenced service once and each distinct rename once per node, keeping first-seen order. Repeated entries make the device and the dependent services do redundant or conflicting work for a single change.

Today buildDeployInput walks every pending task and merges it into one DeployLinkChangeInputBuilder. The header comes from the first task only. The referenced services are merged with plain addAll calls on builder.getRefSecAccSvc() and builder.getRefAccMgrSvc(), and the comment above them says outright that duplicates are not removed. The port renames are collected per node in dev2ChgPortMap by initChangeLinkModel. It appends a new LinkPortMap whenever an end's current port differs from its original, whether or not that node's list already holds the same orig/new pair.

Tasks accumulate while links change, so several of them can easily reference the same services. A dependent service that uses two changed links is one example. The same link can also be queued more than once before the deployment runs. Take two tasks, both with refSecuAccSvcLst [svcA], where the right node R moves from p1 to p2 in both. The current code produces refSecAccSvc [svcA, svcA] and one ChangingLinks entry for R whose port map is [p1→p2, p1→p2]. With the change the same input gives refSecAccSvc [svcA] and R → [p1→p2]. A second example is a first task referencing accMgr [m1, m2] and a second referencing [m2, m3]. Today that gives [m1, m2, m2, m3], and afterwards it gives [m1, m2, m3].

For the referenced services I want a small generic helper that appends each element of the source collection only when the target list does not already contain it. Its signature mirrors addAll: a List<T> target and a Collection<? extends T> source. Whatever element type the generated builder lists and the task lists use, the call therefore still type-checks exactly as addAll did. I rejected collecting into a LinkedHashSet and copying back at the end. The builder lists are created empty on the first task and filled in place, and checking per element keeps the first-seen order without a second pass. The lists are short, so a linear contains is fine.

For the renames, the left and right branches of initChangeLinkModel are identical except for which getters they use. I fold them into one helper that takes the node id, the original port and the new port. It gets or creates the node's list, scans it for an entry with the same orig and new port, and appends a new LinkPortMap only if none matches. I compare through getOrigPort and getNewPort with Objects.equals rather than relying on equals of the generated LinkPortMap class. That keeps the match explicit and null-safe, and it needs a java.util.Objects import. A skipped duplicate gets an info log line in the file's existing style, so the merge stays traceable.

I deliberately treat only identical pairs as duplicates. If the same original port appears with two different new ports, or a chain such as p1→p2 followed by p2→p3 shows up, both entries are still sent as today. Collapsing or rejecting those would change what the device is told, and resolving them belongs to whoever produces the tasks. The check is also scoped per node, so the same pair on two different nodes still yields one entry under each node. The condition that decides whether an end changed is untouched, so an unchanged end still adds nothing.

Nothing else about the result moves. The header still comes from the first task, and the ChangingLinks entries are still built per node in HashMap iteration order. Config state is still created only when at least one rename exists, and the Gt entry with the operation id is still written. An input that held no repeated service or rename, whether within one task or across several, produces exactly the same content as before. The comment over the reference merge currently documents the absence of de-duplication, and the one over the ChangingLinks loop says every rename is carried. Both become false and need rewording. The Javadoc of initChangeLinkModel needs a sentence about repeated pairs.

A test should pin several things down. Two tasks with overlapping security-access and access-management references yield each service once, in first-seen order. Two tasks with the same rename on one node yield a single LinkPortMap under that node. Two different renames on one node are both kept, and an identical pair on two different nodes is kept once per node. A single task with both ends changed still produces one entry under each node, as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.link.change.iapi.rev200320.DeployLinkChangeInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.link.change.iapi.rev200320.DeployLinkChangeInputBuilder;
@@ -113,20 +114,21 @@
                 builder.setRefSecAccSvc(new ArrayList<>());
             }
 
-            // Referenced services are appended without removing duplicates across tasks.
+            // Referenced services are merged across tasks in first-seen order; a service already
+            // referenced by an earlier task is not listed again.
             if (!CollectionUtil.isCollectionEmpty(task.getRefSecuAccSvcLst())) {
-                builder.getRefSecAccSvc().addAll(task.getRefSecuAccSvcLst());
+                appendDistinct(builder.getRefSecAccSvc(), task.getRefSecuAccSvcLst());
             }
 
             if (!CollectionUtil.isCollectionEmpty(task.getRefAccMgrSvcLst())) {
-                builder.getRefAccMgrSvc().addAll(task.getRefAccMgrSvcLst());
+                appendDistinct(builder.getRefAccMgrSvc(), task.getRefAccMgrSvcLst());
             }
 
             initChangeLinkModel(dev2ChgPortMap, task);
         });
 
-        // Adds one ChangingLinks entry per node, carrying every rename gathered for that node, in
-        // HashMap iteration order.
+        // Adds one ChangingLinks entry per node, carrying every distinct rename gathered for that
+        // node, in HashMap iteration order.
         dev2ChgPortMap.forEach((key, value) -> builder.getChangingLinks()
                 .add(new ChangingLinksBuilder().setNodeId(key).setLinkPortMap(value).build()));
 
@@ -145,27 +147,48 @@
      * Compares each end's current port with its original one and records a rename under that end's
      * node only when they differ. For example, an unchanged left end and right node R moving from
      * p1 to p2 give R -> [orig p1, new p2]. When both ends changed, one entry is added under each
-     * end's node.
+     * end's node. A pair already recorded under the same node by an earlier task is not added again.
      */
     private static void initChangeLinkModel(Map<String, List<LinkPortMap>> dev2ChgPortMap, LinkChgTaskInfo taskInfo) {
         if (!taskInfo.getLeftPortName().equals(taskInfo.getOrigLeftPortName())) {
-            if (!dev2ChgPortMap.containsKey(taskInfo.getLeftNodeId())) {
-                dev2ChgPortMap.put(taskInfo.getLeftNodeId(), new ArrayList<>());
-            }
-
-            dev2ChgPortMap.get(taskInfo.getLeftNodeId())
-                    .add(new LinkPortMapBuilder().setOrigPort(taskInfo.getOrigLeftPortName())
-                            .setNewPort(taskInfo.getLeftPortName()).build());
+            addPortRename(dev2ChgPortMap, taskInfo.getLeftNodeId(), taskInfo.getOrigLeftPortName(),
+                    taskInfo.getLeftPortName());
         }
 
         if (!taskInfo.getRightPortName().equals(taskInfo.getOrigRightPortName())) {
-            if (!dev2ChgPortMap.containsKey(taskInfo.getRightNodeId())) {
-                dev2ChgPortMap.put(taskInfo.getRightNodeId(), new ArrayList<>());
-            }
-
-            dev2ChgPortMap.get(taskInfo.getRightNodeId())
-                    .add(new LinkPortMapBuilder().setOrigPort(taskInfo.getOrigRightPortName())
-                            .setNewPort(taskInfo.getRightPortName()).build());
+            addPortRename(dev2ChgPortMap, taskInfo.getRightNodeId(), taskInfo.getOrigRightPortName(),
+                    taskInfo.getRightPortName());
+        }
+    }
+
+    /**
+     * Records one rename under the node, skipping it when the same orig/new pair is already there.
+     */
+    private static void addPortRename(Map<String, List<LinkPortMap>> dev2ChgPortMap, String nodeId,
+                                      String origPort, String newPort) {
+        if (!dev2ChgPortMap.containsKey(nodeId)) {
+            dev2ChgPortMap.put(nodeId, new ArrayList<>());
+        }
+
+        List<LinkPortMap> portMaps = dev2ChgPortMap.get(nodeId);
+        for (LinkPortMap portMap : portMaps) {
+            if (Objects.equals(portMap.getOrigPort(), origPort) && Objects.equals(portMap.getNewPort(), newPort)) {
+                log.info("Skip duplicate port rename {} -> {} on node {}", origPort, newPort, nodeId);
+                return;
+            }
+        }
+
+        portMaps.add(new LinkPortMapBuilder().setOrigPort(origPort).setNewPort(newPort).build());
+    }
+
+    /**
+     * Appends the source elements that the target does not hold yet, keeping first-seen order.
+     */
+    private static <T> void appendDistinct(List<T> target, Collection<? extends T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
         }
     }
 
